The share button on the Refer & Earn screen crashes the app on devices where no installed app accepts plain-text shares, because the share launch fails with nothing to catch it. When no app can take the share, the full invite message (store link plus referral code) should go to the clipboard, with a short toast saying so. The user can then still pass it on by pasting it.

Today the share button builds an ACTION_SEND intent with type text/plain, puts one long string into EXTRA_TEXT and hands it straight to startActivity. The comment above that code already says that with no target and no chooser, startActivity throws ActivityNotFoundException when nothing accepts text/plain. Nothing catches it, so on a stripped-down device, work profile or emulator without a messaging or mail app, tapping share ends the activity with an uncaught exception. The user also loses the one thing the screen exists for, which is getting the invite out.

I want the share button to still be useful in that case. Tapping the code already copies the bare code to the clipboard, so the natural fallback is to copy the whole invite message instead. That way the user keeps the store link as well as the code. I considered wrapping the intent in a chooser. It would replace the exception with the system's "no apps" sheet, but it would also change the normal path by forcing a picker every time, and it still leaves the user with nothing to paste. A try/catch around startActivity keeps the normal behaviour exactly as it is and only acts when the launch fails.

To copy the same text that would have been shared, I need the message in one place. I move the string concatenation into a small private helper, buildInviteMessage, placed at the end of the class. The share handler calls it once, uses the result for EXTRA_TEXT, and reuses the same value in the fallback. The helper still reads PrefKeys.referral from sessionManager when it is called. The earlier comment about the share handler reading PrefStore at tap time, while the copy handler uses the captured code, therefore stays true. The wording of the message itself is unchanged character for character, so anyone receiving a share sees exactly what they see today. The fallback copies with ClipboardManager and ClipData in the same way the code's click handler does, then shows a short toast. The only new import is ActivityNotFoundException. I also update the comment above the intent so it states what now happens when no handler exists.

As an example, take the package com.fenlato.stocktrading and a stored referral code AB12. On a device with a text-sharing app, the current and new code both launch that app with "I found this best earning app … details?id=com.fenlato.stocktrading \n Referral code : AB12". On a device with no such app, the current code throws ActivityNotFoundException out of onClick and the screen goes down. The new code leaves that same string on the clipboard and shows "No app to share with, invite message copied".

A test should pin down two things. First, with a resolvable handler, the launched intent carries the unchanged EXTRA_TEXT and type. Second, when startActivity throws ActivityNotFoundException, the clipboard's primary clip equals buildInviteMessage() and no exception escapes the click. An empty stored code simply produces a message ending in "Referral code : ", the same as today.

@@ -6,6 +6,7 @@
  */
 package com.fenlato.stocktrading;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -88,17 +89,33 @@
 
                 // The intent names no target and uses no chooser, so the system resolves a
                 // handler. If no app accepts text/plain, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException and the whole invite is copied instead.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "I found this best earning app which is gives you maximum payment in short time. Join by my referral Code : http://play.google.com/store/apps/details?id=" + mContext.getPackageName() + " \n Referral code : " + sessionManager.getString(PrefKeys.referral));
+                String message = buildInviteMessage();
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the share, so leave the full invite on the clipboard
+                    // and let the user paste it wherever they like.
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("text", message);
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(mContext, "No app to share with, invite message copied", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
     }
 
+    // Builds the text the share button sends: the store link for this package followed by the
+    // referral code, read from PrefStore at call time.
+    private String buildInviteMessage() {
+        return "I found this best earning app which is gives you maximum payment in short time. Join by my referral Code : http://play.google.com/store/apps/details?id=" + mContext.getPackageName() + " \n Referral code : " + sessionManager.getString(PrefKeys.referral);
+    }
+
 }
